The input dialog draws a keyboard icon in its panel, but tapping it does nothing. If the soft keyboard is closed while the dialog is open, the one picture that promises to bring it back has no effect. Tapping the icon should bring up the keyboard for the number field, ready for typing, and leave the dialog open. The other buttons must behave as they do now.

The keyboard icon is pure decoration at the moment. The constructor gives keyboardIcon a right margin, a bottom margin and a background, then adds it to dialogPanel without an id or a click listener. A picture of a keyboard in an input dialog looks like a button, so someone who has closed the keyboard will naturally try it. The touch probably passes through to the panel underneath, and no keyboard appears.

The dialog already routes clicks by view id in one switch; cancel, for instance, is case 2 and calls dismiss(). I follow that pattern instead of attaching a separate anonymous listener: the icon gets id 3 and this dialog as its listener, and the switch gets a matching case. That case must not dismiss, because the whole point is to keep typing. The class comment currently says onClick always dismisses, which would then be plainly wrong, so it has to describe the icon as the exception. I still have to check that nothing outside this class relies on a view with id 3 inside the dialog; that seems unlikely.

Opening the keyboard takes two steps. The field needs focus first, since InputMethodManager only shows input for the view it is currently serving, so I call requestFocus() on inputField and then showSoftInput() with it. For the flag I pass 0 and not SHOW_IMPLICIT. An implicit request is one the input method may decline, for example when it would run full screen or a hardware keyboard is attached, whereas a tap on this icon is as explicit as a request gets. I also avoid toggleSoftInput(), which names no target view and would close the keyboard on a second tap. The wish is to get the keyboard, and the back key already closes it.

Take a tap on the icon with the keyboard closed. Today the icon has no listener of its own, so no keyboard request is made. With the new lines onClick receives a view whose id is 3, the field takes focus, the keyboard is requested, and the dialog stays up. Tapping again while the keyboard is open repeats the same request and should change nothing visible. A tap on cancel arrives with id 2 and runs dismiss() before and after, and any text already in the field is untouched, because the new path only moves focus.

A test should pin down that clicking the view with id 3 leaves the dialog showing, gives inputField focus and does not call the result listener, and that id 2 still dismisses. Whether the keyboard really appears is best checked on a device, as it depends on the installed input method. On the same device I would confirm that the keyboard goes away when the dialog is dismissed with it open; the platform probably handles that when window focus moves back to the activity, so I add no hiding code for it.

@@ -4,8 +4,9 @@
  * confirm/cancel bar. Every size and margin passes through scale, so the whole layout is written
  * in one set of design units. The constructor needs an Activity and ends by making the backdrop
  * the content view. Edits to the field go to an InputTextWatcher built with this dialog, and
- * callers read the trimmed entry through getInputText. Clicks are routed by view id to onClick,
- * which always dismisses and notifies the listener only on confirm.
+ * callers read the trimmed entry through getInputText. Clicks are routed by view id to onClick:
+ * the keyboard icon opens the soft keyboard and leaves the dialog up, while the backdrop and both
+ * buttons dismiss it, and the listener is notified only on confirm.
  */
 package com.ralnenix.common.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,6 +177,9 @@
 		keyboardIconParam.rightMargin = scale(33);
 		keyboardIconParam.bottomMargin = scale(181);
 		keyboardIcon.setBackgroundResource(R.drawable.k30_w_kb);
+		// Id 3 matches the case in onClick that opens the soft keyboard.
+		keyboardIcon.setId(3);
+		keyboardIcon.setOnClickListener(this);
 		dialogPanel.addView(keyboardIcon, keyboardIconParam);
 
 		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
@@ -286,7 +291,23 @@
 		case 2:
 			dismiss();
 			break;
+		// The keyboard icon is the only one of these that keeps the dialog open.
+		case 3:
+			showKeyboard();
+			break;
 		}
 	}
 
+	/**
+	 * Moves focus to the input field and asks for the soft keyboard on it.
+	 */
+	private void showKeyboard() {
+		// The keyboard is only shown for the view being served, so focus has to come first.
+		inputField.requestFocus();
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 0 marks an explicit request; the input method may ignore an implicit one.
+		manager.showSoftInput(inputField, 0);
+	}
+
 }
